Once a write finishes cleanly, the version it replaced is gone for good. That protects against half-written files, but not against a complete write whose content turns out to be unusable, such as a config that saves fine and then fails to parse. Let callers opt in to keeping the one version before the current one, and let them go back to it later. They should be told whether there was anything to go back to, and code that watches the modification time should notice the switch. Callers that do not opt in must see no difference, on disk or otherwise.

The class treats "finished" as "good". When the stream closes without an exception, finishWrite deletes the backup, and from then on the only copy is the one just written. That is right for crashes and full disks, but it says nothing about whether the content makes sense. A caller that writes a complete but useless payload learns of it only when it parses the file, and by then the last version that worked has been deleted.

The two users of this class keep remote configuration in it, and they reload when their own lastUpdate is less than getLastModified. Bad content in a cleanly finished file is therefore a realistic case for them, and the modification time is their signal that something has changed. Both facts shape what going back has to do.

The obvious shortcut is to leave the ".bak" file in place after a successful write. It cannot work, because openRead takes any existing backup as the version to trust: it deletes the base file and renames the backup over it. A backup that outlives finishWrite would silently undo every write on the next read. The kept version needs a name of its own, so I add a third path ending in ".prev" that neither openRead nor getLastModified looks at.

Keeping has to be a choice. It costs a second copy on disk and leaves a file that existing callers do not expect, so a second constructor takes a keepPrevious flag, and the one that takes only a File delegates to it with false. Existing constructions still compile and finishWrite still just deletes the backup for them. An instance without the flag also refuses to restore, so a ".prev" file left by some differently configured instance is never picked up by accident.

In finishWrite the condition carries the safety. With the flag set, the backup is renamed to the ".prev" path; if the rename fails, or the flag is off, the backup is deleted as today. Either way the aim is that no backup remains, because losing the older version is much better than having the new write rolled back. On Android a rename replaces an existing target, so only one older version is ever held and there is no pile to prune. On the very first write there is no backup, so the rename returns false and the delete has nothing to remove.

For the way back, I use the rule the class already has instead of writing a second one. restorePrevious moves the ".prev" file to the backup's place and stops there. From that moment getLastModified reports that file and openRead puts it over the base file. It is a single rename, so an interruption leaves either the old state or the restored one, never something between. Copying the content back into the base file would need its own protection against being cut short, which is the very problem this class exists to solve. The price is that the comment in openRead no longer tells the whole story, since a backup can now also mean a requested restore, so it has to say so.

The modification time needs care. A rename keeps the file's old timestamp, so without help the restored version would look older than the one it replaces, and a check of the form lastUpdate < getLastModified would never fire. I set the timestamp to the current time before the rename, so the file already carries it when it becomes visible. On a file system with coarse timestamps, a restore within the same tick as the bad write could still compare equal; I accept that limit.

Take a file named config that holds A, with B then written and finished. At present config.bak, holding A, is deleted, config holds B, and A is unrecoverable. With the flag set, config holds B and config.prev holds A. After restorePrevious returns true, config.bak holds A with a fresh timestamp, and the next openRead deletes config, renames the backup over it and returns A. A second restorePrevious returns false, because config.prev has been used up. Without the flag, the same writes leave config with B and nothing else, exactly as now.

If an unfinished write has left a backup behind, the restore replaces that backup too. This goes back one step from what openRead would have returned, which is the meaning I want. Calling it while a stream is still open makes no sense, because the following finishWrite would shelve the restored version again, so the comment asks for it to be used only between writes.

Tests should pin down that two finished writes followed by a restore read back the first content, that the reported modification time does not go backwards, and that a second restore returns false. They should also check that a restore after a single write returns false, and that an instance built from just a File leaves no ".prev" file. A last case worth having is a failed write after a restore, which should still read back the restored content.

@@ -5,6 +5,10 @@
  * treat a leftover backup as the last good version, so a write that never finished is rolled back
  * on the next read. Each stream from startWrite should end in exactly one finishWrite or
  * failWrite.
+ *
+ * With keepPrevious set, finishWrite moves the backup to a ".prev" file instead of deleting it, so
+ * one older version outlives a finished write. restorePrevious goes back to that version by
+ * moving it to the backup's place, where the next read picks it up.
  */
 package com.bilibili.lib.config;
 
@@ -21,10 +25,20 @@
 public final class BackupAtomicFile {
     private final File baseFile;
     private final File backupFile;
+    private final File previousFile;
+    private final boolean keepPrevious;
 
     public BackupAtomicFile(File baseName) {
+        this(baseName, false);
+    }
+
+    // keepPrevious keeps the version replaced by the latest finished write for restorePrevious.
+    // All instances for the same file should agree on it, or the kept version may be out of date.
+    public BackupAtomicFile(File baseName, boolean keepPrevious) {
         this.baseFile = baseName;
         this.backupFile = new File(this.baseFile.getPath() + ".bak");
+        this.previousFile = new File(this.baseFile.getPath() + ".prev");
+        this.keepPrevious = keepPrevious;
     }
 
     public FileOutputStream startWrite() throws IOException {
@@ -73,7 +87,11 @@
             FileUtils.sync(str);
             try {
                 str.close();
-                this.backupFile.delete();
+                // The backup must not stay where it is, because the next read would roll this
+                // write back. If it can't be kept as the previous version, it is dropped.
+                if (!this.keepPrevious || !this.backupFile.renameTo(this.previousFile)) {
+                    this.backupFile.delete();
+                }
             } catch (IOException e) {
                 Log.w("AtomicFile", "finishWrite: Got exception:", e);
             }
@@ -82,8 +100,8 @@
 
     public FileInputStream openRead() throws FileNotFoundException {
         if (this.backupFile.exists()) {
-            // A backup here means the last write never finished, so it replaces the base file
-            // before anything is read.
+            // A backup here means the last write never finished or restorePrevious was called, so
+            // it replaces the base file before anything is read.
             this.baseFile.delete();
             this.backupFile.renameTo(this.baseFile);
         }
@@ -96,4 +114,24 @@
         }
         return this.baseFile.lastModified();
     }
+
+    // Goes back to the version before the last finished write and returns whether there was one to
+    // go back to. The current version is given up, and the kept one is used up, so a second call
+    // without a finished write in between returns false. Call it only between writes, never while
+    // a stream from startWrite is still open.
+    public boolean restorePrevious() {
+        if (!this.keepPrevious || !this.previousFile.exists()) {
+            return false;
+        }
+        // The kept file still has its old time; a fresh one lets callers that compare
+        // getLastModified with their last load notice the change.
+        this.previousFile.setLastModified(System.currentTimeMillis());
+        // As the backup it counts as the last good version from here on, and openRead moves it
+        // over the base file.
+        if (!this.previousFile.renameTo(this.backupFile)) {
+            Log.w("AtomicFile", "Couldn't rename file " + this.previousFile + " to backup file " + this.backupFile);
+            return false;
+        }
+        return true;
+    }
 }
